The event detail binding hands out two WebViews: one shows the live stream and the other the match tracker. Nothing in the binding helps drive their lifecycle. When the screen goes to the background, their content keeps running. When the view is torn down, they are dropped without being stopped, detached or destroyed, which can leak them and their renderer. Every caller would have to remember to do this by hand, and to do it for both views. The binding should offer a simple way to pause, resume and finally release both WebViews together.

The class holds every view of the event detail screen in final fields and does nothing else. It only stores references and returns the root from `getRoot`. Two of those references are WebViews, `webviewTop` and `webviewSide`. The fragment makes `webviewTop` visible when a stream URL arrives and `webviewSide` visible when a tracker URL arrives. These are exactly the kind of long-running web content that should not keep working while the screen is hidden.

A WebView does not follow its host's lifecycle by itself. It expects `onPause` and `onResume` from the host, and `destroy` once it is no longer needed. The binding exposes the two views as plain fields, so all of this is currently left to whoever holds the binding. The fragment keeps the binding in a nullable property, so it probably just sets it to null when the view goes away. Dropping the reference does not stop or destroy either WebView. The need comes from the file's own job: this binding is the one place that knows the screen has two WebViews, and it is the natural place to treat them as a pair.

I want three small public operations. The first pauses both WebViews and the second resumes them; the fragment calls these from its own onPause and onResume. The third stops, detaches and destroys both, and is called once during teardown before the binding is released. No new fields are needed, and no constructor parameter changes. The header comment's promise that every field is set once and never changes stays true. The existing call sites, which read `binding!!.webviewTop` and `binding!!.webviewSide` directly, keep working unchanged.

The constructor comment suggests another direction: replacing positional arguments with something that cannot be swapped. That addresses a different weakness. It would touch every construction site, and it does nothing about the WebViews' lifecycle. I also considered a single method that takes a boolean for paused versus resumed. Two named methods read better at the call site in the fragment's lifecycle callbacks. I also avoid `WebView.pauseTimers`, because it is process-wide and would affect any other WebView in the app. `onPause` acts only on the instance it is called on, and its documentation calls it a best-effort pause that does not stop JavaScript. I describe it that way in the Javadoc instead of promising more.

Releasing a WebView takes a few steps, and they are the same for both views, so I put them in a private static helper that takes one WebView. First it calls `stopLoading` so nothing is still arriving. Then it reads `getParent()`, and if the parent is a ViewGroup it removes the WebView from it. Last it calls `destroy`, since a WebView should be detached before it is destroyed. This needs `ViewGroup` and `ViewParent` from `android.view`, so both imports come in next to the existing `android.view.View`. The `instanceof` check also covers a WebView that has no parent, where `getParent()` returns null and the removal is skipped.

Take a concrete case. The stream has loaded into `webviewTop` and the user leaves the screen. With the present lines, nothing reaches `webviewTop.onPause()` unless the fragment calls it itself, and forgetting `webviewSide` is easy. With the new lines, one call to `pauseWebViews()` calls `onPause` on `webviewTop` and then on `webviewSide`, and `resumeWebViews()` reverses this in the same order. For teardown: today the binding is dropped while both WebViews are still attached inside the layout. After `destroyWebViews()`, both have had `stopLoading` called, have been removed from their ViewGroup parents so `getParent()` returns null, and have been destroyed.

Some edge cases need noting. Resuming or pausing after `destroyWebViews()` is a misuse. I document that neither WebView may be used afterwards, rather than adding state to the class, which would break the all-final design. Calling `destroyWebViews()` a second time is safe on the detach side, because the parent is already null and the removal is skipped. Whether a second `destroy` is harmless depends on the platform, so the Javadoc asks for a single call. Removing the WebViews from the hierarchy during teardown does not touch `group`, because a ConstraintLayout Group refers to views by id and the whole layout is going away anyway.

Comments have to match. The header gets a sentence saying the binding also forwards lifecycle calls to its two WebViews. Each WebView field gets a short Javadoc saying which content it shows on this screen and pointing to the lifecycle methods. That way someone reading the fields learns they should not be driven only by hand. The comment on `getRoot` stays as it is, and the new methods sit around it: pause and resume before it, release after it.

The fragment still has to call the new methods: pause and resume in its lifecycle callbacks, and release before it nulls the binding. That belongs to the fragment, not to this class. The binding only makes the correct sequence a single call.

A test can pin this down easily. The constructor stores whatever it is given, so mocked WebViews can be passed in. The test should check that `pauseWebViews` and `resumeWebViews` reach `onPause` and `onResume` on both WebViews. For `destroyWebViews`, it should check that `stopLoading`, `removeView` on the parent and `destroy` happen in that order for each WebView. It should also check that a WebView whose parent is null is still stopped and destroyed, with no removal attempted.

@@ -2,11 +2,15 @@
  * Holds the views of the event detail screen as typed fields, so callers reach them without
  * lookups. Every field is set once by the constructor and never changes. The @NonNull marks are
  * not checked at run time, so the constructor stores whatever it is handed. getRoot returns the
- * constructor's root typed as ConstraintLayout.
+ * constructor's root typed as ConstraintLayout. The binding also forwards lifecycle calls to its
+ * two WebViews, so the host can pause, resume and finally release them together instead of
+ * handling each one by hand.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -62,8 +66,16 @@
 
   public final View divider;
 
+  /**
+   * Shows the tracker. Pause, resume and release it through {@link #pauseWebViews()},
+   * {@link #resumeWebViews()} and {@link #destroyWebViews()}.
+   */
   public final WebView webviewSide;
 
+  /**
+   * Shows the stream. Pause, resume and release it through {@link #pauseWebViews()},
+   * {@link #resumeWebViews()} and {@link #destroyWebViews()}.
+   */
   public final WebView webviewTop;
 
   /**
@@ -94,6 +106,24 @@
   }
 
   /**
+   * Asks both WebViews to pause what they can pause safely while the screen is not in the
+   * foreground. This is a best-effort pause and does not stop JavaScript. Call from the host's
+   * onPause.
+   */
+  public void pauseWebViews() {
+    webviewTop.onPause();
+    webviewSide.onPause();
+  }
+
+  /**
+   * Resumes both WebViews after {@link #pauseWebViews()}. Call from the host's onResume.
+   */
+  public void resumeWebViews() {
+    webviewTop.onResume();
+    webviewSide.onResume();
+  }
+
+  /**
    * The covariant return type lets callers use ConstraintLayout members on the root without a
    * cast.
    */
@@ -102,4 +132,22 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Stops loading, detaches and destroys both WebViews. Call once when the view is torn down,
+   * before the binding is dropped; neither WebView may be used afterwards.
+   */
+  public void destroyWebViews() {
+    destroyWebView(webviewTop);
+    destroyWebView(webviewSide);
+  }
+
+  private static void destroyWebView(@NonNull WebView webView) {
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+  }
 }
